A transaction mode's "in use" / "released" flag can be out of date when a different thread reads it. A mode is marked in use or released from begin/end, and the coordinator checks the flag from its own code path. Nothing guarantees the reader sees the last write, so a precondition may pass or fail on stale data. The flag must always be read fresh, without adding new lock ordering.

Today the release state is a plain `private boolean isReleased` field. `use()` writes false, `release()` writes true, and `isReleased()` reads it. The comment in `use()` says the flag does no locking, and that is true. Nothing else orders these accesses. The writers and the reader do not share a lock. Some `begin()` implementations are `synchronized` on the mode itself and call `use()` there. A global mode calls `release()`. The coordinator reads `transactionMode.isReleased()` inside a precondition and probably holds its own monitor. Under the Java memory model, with no common lock or volatile access, a write from the thread ending a transaction does not have to become visible to the thread checking the precondition. That reader can keep seeing an old value, even indefinitely if the read is hoisted.

An example makes it concrete. Thread A finishes a global transaction and calls `release()`, so the field becomes true. Thread B then runs the coordinator check `!transactionMode.isReleased()`. With the current field, B may still read false, and the check passes for a mode that has already been released. Now take the reverse case: a mode is re-acquired through `use()`, but a reader still sees true from an earlier release. Once the field is volatile, any read that happens after A's write returns true in the first case and false in the second. The order becomes defined by the volatile write and read.

The file seems to suggest a different approach. I could wrap `use`, `release` and `isReleased` in `synchronized (transactionModeCoordinator)`, the same way `update` does. I am avoiding that on purpose. Some `begin()` methods already hold the mode's monitor when they call `use()`, so this would nest mode-then-coordinator locking. Code that holds the coordinator and calls into a synchronized mode method would nest them the other way round, and that is a possible deadlock. `use()` and `release()` are single independent writes with no read-modify-write, and the class keeps no count. So volatile is enough for visibility, and it adds no lock at all. The existing promise that use and release do no locking stays true.

Nothing about the API changes. The names, the `protected` visibility, the return types and the initial value false all stay the same. Callers compile and behave the same, except that they now see current values. I still update the comments on the field and on the three methods so they state the guarantee and its limits. The flag is visible across threads, but it is still not a counter and not a mutual-exclusion guard. Two concurrent `use()` calls do not detect each other.

A test for this should start a reader thread that spins on `isReleased()` until it becomes true, then call `release()` from the main thread. The reader must finish within a bounded time. The same pattern with `use()` should work the other way, waiting for false. A single-threaded test should also confirm the sequence use, release, use gives false, true, false.

@@ -22,7 +22,10 @@
     private TTransactionParameters transactionParameters = null;
     private TSessionState sessionState = null;
 
-    private boolean isReleased = false;
+    // Written by use() and release() and read through isReleased(), possibly from different
+    // threads (the coordinator checks it while the mode is begun or ended elsewhere). volatile
+    // makes every write visible to later reads without taking a lock.
+    private volatile boolean isReleased = false;
 
     // the TTransactionModeCoordinator to which this TTransactionMode is coupled.
     private TTransactionModeCoordinator transactionModeCoordinator = null;
@@ -145,14 +148,17 @@
 
   /**
    * "marks" this transaction mode as in use by the user.
+   * The new state is visible to any thread that calls isReleased() afterwards.
    */
   protected void use() {
-    // Only a flag; use and release do no locking and keep no count.
+    // Only a flag; use and release do no locking and keep no count. The field is
+    // volatile, so the write is published without nesting any monitor.
     isReleased = false;
   }// of use()
 
   /**
    * "marks" this transaction mode as not being used anymore.
+   * The new state is visible to any thread that calls isReleased() afterwards.
    */
   protected void release() {
     isReleased = true;
@@ -160,6 +166,8 @@
 
   /**
    * Checks whether this mode is released.
+   * Always returns the most recent value written by use() or release(), whichever
+   * thread wrote it.
    */
   protected boolean isReleased() {
       return isReleased;
